The distance list adapter stores its single selected row as a map of "0"/"1" strings keyed by position strings, one entry per row. That is a lot of machinery for "which row, if any, is selected". It is also fragile. The map is filled only for the rows that exist when it is reset, so binding a row added later to the shared list throws a NullPointerException. Selection should be held in a form that covers any number of rows. Visible behaviour should stay as it is: one highlighted row, the same callback text, the same divider handling.

Today the adapter keeps a `Map<String,String>` named `Types` in which each row position, turned into a string, maps to "1" if selected and "0" otherwise. `clearType()` loops over `mlistData.size()` and writes "0" for every index. The constructor calls it once so the first bind finds a key for each row. `getView` then does `Types.get(position + "").equals("1")` to decide the text's selected state. The click listener calls `clearType()` and puts "1" under the tapped position.

The structure only ever expresses one fact, which position is selected or that none is, but it spreads that fact across N string entries. The weakness follows directly. The keys exist only for indices below the largest list size at which `clearType()` has run. The fragments hand their own `distanceData` list to the constructor, so the adapter reads a list it does not own. If that list gains a row and the adapter is notified, `getView` for the new position gets `null` from the map and calls `.equals` on it. The in-code comment in `clearType()` already warns that it must be rerun whenever the list grows, which asks every caller to remember an internal detail.

Take a list of four distances with row 2 tapped. The map holds "0"→"0", "1"→"0", "2"→"1", "3"→"0". If a fifth entry is appended without another `clearType()`, binding position 4 looks up "4", gets null and crashes.

The simplest faithful model is a single int, `selectedPosition`, with a constant `NO_SELECTION` of -1 meaning no row is selected. Binding becomes `setSelected(position == selectedPosition)`, which answers for any position whether or not it existed earlier. In the same example, tapping row 2 sets `selectedPosition` to 2. Binding position 4 after the list grows compares 4 with 2 and simply leaves that row unselected.

I considered keeping the map and defaulting missing keys to "0". That would fix the crash but keep N entries, string keys and the "0"/"1" encoding, which is the duplication worth removing. A `SparseBooleanArray` or a boolean array has the same problem. The adapter never allows more than one selected row, so any per-row collection only restates what one index already says. Since "exactly one selection" now holds by construction, the click handler no longer needs a reset followed by a put. Assigning the tapped position is enough, and the old example comment about flags 0, 0, 1, 0 is rewritten to talk about the stored position.

`clearType()` is public, so I keep its name and meaning: reset to no selection. It becomes a single assignment of `NO_SELECTION`. Like before, it does not call `notifyDataSetChanged()` itself, so any caller that relies on calling it and then refreshing gets the same sequence. The constructor no longer needs to call it, because the field initialiser already starts at `NO_SELECTION`. The constructor comment explaining why the flags must be filled early goes away with the call. The field's doc comment is replaced by one describing the single position. The file header, which describes selection as "a map of "0"/"1" flags", is reworded to match. Without the map, the `HashMap` and `Map` imports are unused and go too.

In the click listener I keep the immediate `finalHolder.mTextView.setSelected(true)` and the callback with `finalHolder.mTextView.getText()+""` exactly as they are. The tapped row still shows as selected at once, before the callback runs and before the rebind triggered by `notifyDataSetChanged()`, and the text passed to `HomedistanceCallBack` is unchanged. The comment above `notifyDataSetChanged()` stays accurate: the direct `setSelected` only touches the tapped row, and the rebind clears the previous one. The last-row divider check is a plain two-way `if/else` on `position == mlistData.size()-1`, so I fold it into one `setVisibility` call with a conditional expression. It gives `View.GONE` for the last row and `View.VISIBLE` otherwise, as before.

For edge cases, a shrinking list is harmless in both versions. Stale map keys were never read, and a `selectedPosition` at or beyond the new size simply matches no bound row. If the list shrinks and then grows again, the old map would still carry "1" at that key and the new field still holds that index, so the row at that position lights up in both cases. That behaviour is unchanged. Nothing outside the class reads the selection state, since `Types` was private, and `getItem`, `getItemId`, `getCount`, the holder and the callback interface are untouched. The fragments that construct the adapter and register themselves through `sethomedistanceCallBack` need no change.

A test should pin down three things. First, that after tapping a position exactly that row binds as selected and the previously selected row binds as not selected. Second, that the callback receives the tapped row's text. Third, that the regression is covered: append an item to the backing list after construction, bind its position, and assert the row comes back unselected rather than throwing. A check that `clearType()` followed by a rebind leaves every row unselected covers the public reset. The existing job filtering tests that use the adapter's entries by index should behave the same, since the items and their order do not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as rows in which at most one row's text is marked selected, and hides
- * the divider under the last row. Selection is kept per position in a map of "0"/"1" flags.
- * Tapping a row's text resets every flag and marks that position. It then passes the row's text to
+ * the divider under the last row. Selection is kept as a single selected position, or none.
+ * Tapping a row's text makes that position the selected one. It then passes the row's text to
  * the optional HomedistanceCallBack and rebinds the list, so every visible row redraws its
- * selected state from the flags.
+ * selected state from that position.
  */
 package com.pelvario.meetapps.adapter;
 
@@ -18,37 +18,30 @@
 import com.pelvario.meetapps.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class DistanceListAdapter extends BaseAdapter{
     private Context mcontext;
     private ArrayList<String> mlistData;
     private TextView distance = null;
+    /** Marks that no row is selected. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Selection flag per row, keyed by the position as a string ("0", "1", ...), with "1" for the
-     * selected row and "0" for all others; getView expects a key for every position it binds.
+     * Position of the selected row, or NO_SELECTION. A single value covers every position, so
+     * rows added to the list later need no extra bookkeeping before getView binds them.
      */
-    private Map<String,String> Types = new HashMap<>();
+    private int selectedPosition = NO_SELECTION;
     public HomedistanceCallBack homedistanceCallBack;
 
     public DistanceListAdapter(Context mcontext, ArrayList<String> mlistData) {
         this.mcontext = mcontext;
         this.mlistData = mlistData;
-        // Fills the flags before the first bind, so every initial position has an entry when
-        // getView reads it.
-        clearType();
     }
 
     /**
      * 将所有条目的选中状态重置为未选中
      */
     public void clearType(){
-        // Keys come from the list's current size, so if the list grows, this must run again to
-        // give the new positions a flag.
-        for (int i=0;i<mlistData.size();i++){
-            Types.put(i+"","0");
-        }
+        selectedPosition = NO_SELECTION;
     }
 
 
@@ -82,21 +75,16 @@
         }
 
         holder.mTextView.setText(mlistData.get(position));
-        if(Types.get(position + "").equals("1")){
-            holder.mTextView.setSelected(true);
-        }else{
-            holder.mTextView.setSelected(false);
-        }
+        holder.mTextView.setSelected(position == selectedPosition);
         final viewHolder finalHolder = holder;
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //标记选中
                 finalHolder.mTextView.setSelected(true);
-                // Clearing before marking leaves exactly one selection. For example, tapping row 2
-                // of 4 leaves the flags as 0, 0, 1, 0.
-                clearType();
-                Types.put(position+"","1");
+                // Storing one position leaves exactly one selection. For example, tapping row 2
+                // of 4 sets selectedPosition to 2, whatever it held before.
+                selectedPosition = position;
                 if(homedistanceCallBack!=null){
                     homedistanceCallBack.homedistanceCallBack(finalHolder.mTextView.getText()+"");
                 }
@@ -106,11 +94,7 @@
             }
         });
 
-        if(position == mlistData.size()-1){
-            holder.mLineView.setVisibility(View.GONE);
-        }else{
-            holder.mLineView.setVisibility(View.VISIBLE);
-        }
+        holder.mLineView.setVisibility(position == mlistData.size()-1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
